Saving a bitmap can fail quietly and leave damage behind. When the encoder gives up, the save helpers still report success. A named save returns the path of an empty or cut-off image, and it has already wiped out any earlier file of that name. The upload helper hands back an empty PNG that is then sent to the server.

A save should either leave a complete image under the requested name or fail visibly and leave everything as it was:
- For a named save, a failure should throw IOException and keep the previous file intact.
- For the upload helper, a failure should throw UncheckedIOException and leave no stray file in the cache.

Both public save paths end in the private `write` helper. It opens a `FileOutputStream` directly on the target file and calls `bitmap.compress(format, 100, out)`. The result of `compress` is thrown away. That result is the only signal the platform gives when the encoder fails: `compress` returns false rather than throwing. The stream is closed by try-with-resources, and the caller carries on as if the file were written.

The second weakness comes from opening the target itself. The comment in `saveFile` says it plainly: an existing file with the same name is overwritten because `FileOutputStream` truncates it. The truncation happens before a single byte is encoded. Suppose encoding fails, an `IOException` comes from the disk, or `compress` throws `IllegalStateException` because the bitmap was recycled. In each case the old image is already gone and a zero-length or partial file sits under the real name.

Here is what that looks like for the profile-picture flow, which calls `saveFile(originalBitmap, "picimg.jpeg", "")`. If `compress` returns false, the method today returns the absolute path of `picimg.jpeg` under `getFileRoot`. That file is empty or truncated, and whatever image was there before is lost. With the new lines, the same call throws `IOException` with the message "Cannot encode bitmap as JPEG into" followed by that path. The earlier `picimg.jpeg`, if any, is untouched.

The upload path has the same problem in a different shape. `saveBitmapToTempFile` creates a fresh `pic….png` in the cache directory and writes into it. On failure it either returns that empty file, which the body-check screen passes straight to the OSS upload, or it throws `UncheckedIOException` and leaves the created temp file behind. Neither outcome is acceptable for something whose whole job is to produce a file worth uploading.

I want `write` to become all-or-nothing. It will encode into a sibling named `"." + file.getName() + ".part"` in the same directory. It checks the boolean from `compress` and throws `IOException` when it is false. It flushes and calls `getFD().sync()` so the bytes are on storage. Only then does it call `renameTo` onto the real name. On Linux, and so on Android, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one, never a half-written one. A boolean `done` flag guards a `finally` block that deletes the partial sibling on every failure path, including runtime exceptions from a recycled bitmap.

I considered the narrower fix of only checking the return value of `compress` and deleting the target on false. That still destroys the previous file the moment the stream opens, which is exactly what the overwrite comment warns about. It also does nothing for an `IOException` in the middle of writing.

I also considered `java.nio.file.Files.move` with an atomic option. It needs a higher API level than the rest of this class relies on, and `File.renameTo` already gives replace-on-rename semantics here. So I keep to `java.io`. Keeping the partial file in the same directory matters for two reasons: a rename only stays atomic within one filesystem, and the directory is already known to exist (`saveFile` creates it; `createTempFile` uses the cache dir).

Because the stream now has to expose `getFD()`, the variable becomes a `FileOutputStream`. The `OutputStream` import then has no remaining use, so it goes. No other import is needed: `File`, `FileOutputStream`, `IOException` and `UncheckedIOException` are already imported.

`saveBitmapToTempFile` needs its own cleanup, because `createTempFile` has already created an empty file before `write` runs. I split the creation from the writing. A failure to create the file still surfaces as `UncheckedIOException` exactly as today. Once the file exists, a `done` flag and a `finally` block delete it whenever `write` does not complete. An `IOException` is rethrown wrapped in `UncheckedIOException`, and runtime exceptions pass through unchanged. On success the method still returns the same `pic….png` file and still does not delete it, so the existing comment about that stays true. The rename simply lands the finished PNG on the name `createTempFile` reserved.

Callers will notice a few things. `saveFile` can now throw `IOException` when encoding fails, where it used to return a path. Since the profile screen calls it from Kotlin, nothing forces a catch, and whether that call site already guards against `IOException` still has to be checked. `saveBitmapToTempFile` can now throw `UncheckedIOException` on an encoding failure instead of returning an empty file. Calls that succeed today return the same path or file as before. `staticResourceCheck`, `getFileRoot`, `delFile`, `getFileUri`, `readStream` and `getPicFromBytes` are untouched.

I also have to keep the comments honest. The class header says both savers write through `write` at quality 100. That remains true, but it should now also say that failure never leaves a broken image under the real name. The `saveFile` Javadoc should mention the new exception. The overwrite comment, which today describes truncation as the mechanism, should say that the existing file is replaced only once the new image is complete.

A few edge cases. A `.part` file left by a process killed mid-write during `saveFile` is simply truncated and reused by the next save of the same name, but one from `saveBitmapToTempFile` is never reused, since each temp name is unique. Its leading dot keeps it out of casual listings. If `renameTo` itself fails, `write` throws `IOException`, and the `finally` block removes the partial file, so the old file survives. For the temp-file case, a failed rename leaves the empty reserved file, which the outer `finally` then deletes.

Tests should pin down several behaviours:
- Saving over an existing `picimg.jpeg` with a bitmap whose `compress` returns false throws and leaves the original bytes intact.
- No `.picimg.jpeg.part` remains after that failure.
- Saving a recycled bitmap through `saveBitmapToTempFile` throws and leaves no new `pic*.png` in the cache dir.
- A normal JPEG save returns the same absolute path as before and produces a decodable file.

@@ -2,7 +2,9 @@
  * File and bitmap helpers: resolving server paths to full URLs, choosing the app's storage root,
  * reading streams into bytes, decoding and saving bitmaps, and exposing a file through the app's
  * FileProvider. saveFile and saveBitmapToTempFile both need ShareContentProvider to have set the
- * application context, and both write through the private write helper at quality 100.
+ * application context, and both write through the private write helper at quality 100. That helper
+ * encodes into a partial sibling file and renames it into place only when the image is complete,
+ * so a failed save never leaves an empty or cut-off image under the requested name.
  */
 package com.hz.baserequest.utils;
 
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 public class FileUtil {
@@ -89,7 +90,11 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
-    /** Saves the bitmap as a JPEG named fileName in folder dir under getFileRoot; returns its path. */
+    /**
+     * Saves the bitmap as a JPEG named fileName in folder dir under getFileRoot; returns its path.
+     * Throws IOException when the folder cannot be created or the image cannot be encoded or
+     * written; any earlier file of that name is then left as it was.
+     */
     public static String saveFile(Bitmap bitmap, String fileName, String dir) throws IOException {
         File folder = new File(getFileRoot(ShareContentProvider.getAppContent()), dir);
         // An existing folder passes. Otherwise mkdirs must create it, parents included, or the
@@ -97,8 +102,8 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // An existing file with the same name is replaced, but only once the new image is
+        // complete; until then, and after any failure, it keeps its previous content.
         File file = new File(folder, fileName);
         write(bitmap, Bitmap.CompressFormat.JPEG, file);
         return file.getAbsolutePath();
@@ -106,21 +111,59 @@
 
     /** Saves the bitmap as a PNG in the cache folder, for an upload. */
     public static File saveBitmapToTempFile(Bitmap bitmap) {
+        File file;
         try {
             // createTempFile gives a unique name beginning "pic" and ending ".png". The file is
-            // not deleted here.
-            File file = File.createTempFile("pic", ".png", ShareContentProvider.getAppContent().getCacheDir());
+            // not deleted here once the image is written.
+            file = File.createTempFile("pic", ".png", ShareContentProvider.getAppContent().getCacheDir());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        boolean done = false;
+        try {
             write(bitmap, Bitmap.CompressFormat.PNG, file);
+            done = true;
             return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!done) {
+                // createTempFile already made an empty file; an unfinished one must not stay
+                // behind for an upload to pick up.
+                file.delete();
+            }
         }
     }
 
+    /**
+     * Encodes the bitmap into a hidden ".part" sibling of file and renames it onto file only when
+     * the whole image is on disk, so file holds either its previous content or the complete new
+     * image. The sibling is deleted whenever the write does not finish.
+     */
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, out);
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Quality 100; PNG is lossless and ignores the quality value.
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as " + format + " into " + file);
+                }
+                out.flush();
+                // The bytes reach storage before the rename makes them visible under the real
+                // name.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing file in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
